Every toggle on the Combat Zone settings panel saves its value the moment it is clicked. That means there is no way to back out of changes. A user who experiments with the menu style or HUD option has to remember the old values and flip each toggle back by hand. The panel should offer a Cancel choice that restores the settings as they were when it opened and returns to the previous screen.

Right now each of the five `CycleButton` callbacks assigns its flag on `CombatZoneConfig` and calls `CombatZoneConfig.save()` straight away. The Done button is the only button that leaves the panel. It uses the current `useCustomMenu` and the type of `lastScreen` to decide whether to open a fresh `TitleScreen`, a fresh `CustomMainMenuScreen`, or `lastScreen` itself. Because nothing is staged, the configuration on disk already reflects every click before Done runs. There is no way to undo a session of changes.

The fix is to capture the five flag values when the panel is created and add a Cancel button beside Done. Cancel writes the captured values back, calls `save()` once, and returns to `lastScreen`. I capture them in the constructor, not in `m_7856_`, because `m_7856_` sets up the widgets and probably runs again whenever the window is resized. A snapshot taken there would pick up values the user had already changed and make Cancel useless. One alternative is to stop saving in each callback and only save on Done. That would change when the file is written, and a crash or Escape would lose changes that are kept today. Keeping the immediate saves and restoring on Cancel leaves all existing behaviour alone. Cancel can go straight back to `lastScreen` without the menu-swap checks. Restoring `useCustomMenu` to its opening value puts it back to whatever it was when this screen was opened from `lastScreen`, so Done's swap logic has nothing to correct.

For layout, Done currently sits at `centerX - 100` with width 200, at `this.f_96544_ - 40`. I move it to the left column at `centerX - 155`, width 150, and put Cancel in the right column at `centerX + 5`, width 150, on the same row. This lines the buttons up with the toggle columns above them. Cancel uses the standard `gui.cancel` key, so no new translation is needed.

Here is an example. A user opens the panel from a `TitleScreen` with `useCustomMenu` false, turns it on, and then changes their mind. Today the only exit button is Done. With the flag now true and `lastScreen` a `TitleScreen`, Done opens a new `CustomMainMenuScreen`, and true is already saved. With the new button, Cancel sets `useCustomMenu` back to false, saves, and shows the original `TitleScreen`. A second case: the user opens the panel and changes nothing. Cancel then writes the same values back and returns to `lastScreen`, the same result Done gives in that case.

Escape still goes through the screen's default close handling, which probably does not go through Done either. I leave it as it is because it is a separate behaviour. A test should open the panel, flip some toggles, press Cancel, and assert two things: every flag on `CombatZoneConfig` equals its value from before the panel opened, and the current screen is the same instance as `lastScreen`. Opening the panel should still leave a `CombatZoneSettingsScreen` as the current screen, as the existing screen test expects.

@@ -29,9 +29,24 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * Flag values captured when the panel was created, so Cancel can undo every toggle change
+     * made here even though each toggle has already saved its own value.
+     */
+    private final boolean initialCustomMenu;
+    private final boolean initialModernButtons;
+    private final boolean initialModernBackground;
+    private final boolean initialAnimations;
+    private final boolean initialModernHud;
+
     public CombatZoneSettingsScreen(Screen lastScreen) {
         super(Component.m_237115_("combat_zone.ui.settings.title"));
         this.lastScreen = lastScreen;
+        this.initialCustomMenu = CombatZoneConfig.useCustomMenu;
+        this.initialModernButtons = CombatZoneConfig.useModernButtons;
+        this.initialModernBackground = CombatZoneConfig.useModernBackground;
+        this.initialAnimations = CombatZoneConfig.showAnimations;
+        this.initialModernHud = CombatZoneConfig.useModernHud;
     }
 
     @Override
@@ -92,7 +107,20 @@
             } else {
                 this.f_96541_.m_91152_(lastScreen);
             }
-        }).m_252987_(centerX - 100, this.f_96544_ - 40, 200, 20).m_253136_());
+        }).m_252987_(centerX - 155, this.f_96544_ - 40, 150, 20).m_253136_());
+
+        // Кнопка Cancel
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), btn -> {
+            // Toggles save as they change, so cancelling writes the captured values back and
+            // saves once before returning to the screen this panel was opened from.
+            CombatZoneConfig.useCustomMenu = initialCustomMenu;
+            CombatZoneConfig.useModernButtons = initialModernButtons;
+            CombatZoneConfig.useModernBackground = initialModernBackground;
+            CombatZoneConfig.showAnimations = initialAnimations;
+            CombatZoneConfig.useModernHud = initialModernHud;
+            CombatZoneConfig.save();
+            this.f_96541_.m_91152_(lastScreen);
+        }).m_252987_(centerX + 5, this.f_96544_ - 40, 150, 20).m_253136_());
     }
 
     @Override
